The audio preview screen can only move between recordings through the on-screen previous and next arrows, and those arrows are hidden whenever the toolbar auto-hides. Someone with a headset, a keyboard or a D-pad has no way to skip to the neighbouring recording. The screen should also respond to the media previous/next keys and to left/right arrow keys. In right-to-left layouts the arrow keys should follow the same visual direction as the arrow icons. At the first or last recording, a key press should do nothing special and be passed on as it is today.

Today the only way to change the current recording in this activity is `onClick`. When `v == binding.ivLast` it computes `getCurrentItem() - 1`, checks that the result is not negative and that the pager has an adapter, then calls `setCurrentItem` and `handlerController.startTimer()`. The `ivNext` branch does the mirror image and checks `nextPosition < audioCount`. The activity does not override `onKeyDown`, so a headset's next/previous button or a keyboard arrow reaches the default activity behaviour and the recording does not change. The toolbar group and the arrows are also hidden by the timer callback's `onRestart`, so even touch users must first tap to bring them back.

The feature itself is small: route a handful of key codes to the same navigation the arrows already perform. The bounds checks and the timer restart must stay identical for clicks and keys. So I want to lift each `onClick` branch body into its own method, one for previous and one for next, and have both `onClick` and a new `onKeyDown` call them. Each method returns whether it actually moved. That lets `onKeyDown` consume the event only when something happened and otherwise fall through to `super.onKeyDown`, which keeps today's behaviour at the ends of the list. I prefer this over copying the bounds logic into the key handler, because two copies of the off-by-one checks would drift apart.

I considered triggering the existing views with `binding.ivNext.performClick()`, but that is awkward. The arrow views are set to `GONE` when the toolbar is hidden, and `updateNavigationButtons` also hides them at the ends of the list. Going through a view to express "move one item" is indirect, and it would give no signal of whether a move happened. Direct methods with a boolean result are cleaner.

Direction matters for the arrow keys. `initViews` already asks `SystemUtils.isRtl(this)` twice to pick the icons. In RTL, `ivLast` shows `ic_status_right` and `ivNext` shows `ic_status_left`, so the "previous" control points right. The pager probably lays items out right-to-left in that case too. So in RTL, D-pad left should go to the next recording and D-pad right to the previous one. I will evaluate `SystemUtils.isRtl(this)` once in `initViews`, store it in a field, and use that field both for the icons and in the key handler. That way the icon choice and the key mapping cannot disagree. The media previous/next keys are not spatial, so they always map to previous and next regardless of layout direction.

Edge cases. If `initViews` finishes early because `mediaType == -1` or the list is empty, `handlerController` is never assigned. The pager then has no adapter, though, so both helpers see `audioCount == -1` and return false before touching the controller. A key press during that short window therefore cannot cause a null dereference. At position 0 the previous helper returns false because `nextPosition` is -1. At the last index the next helper returns false because `nextPosition` equals the count. In both cases the key goes to `super.onKeyDown` exactly as it does now. Holding an arrow key produces repeated `onKeyDown` calls, and each one pages once, which is ordinary paging behaviour and stays within bounds.

Both helpers call `handlerController.startTimer()` after moving, just as the click branches do now. The controller's `onTimerChanged` callback makes `binding.group` and `tvRight` visible and refreshes the arrows. A key press therefore probably also brings the toolbar back, which is what a user would expect after skipping. The page change still goes through `pageChangeListener.onPageSelected`. That updates the title, the navigation buttons and the download button state, so nothing else needs touching for the new input path.

A concrete example: three recordings, current item 0, LTR layout. Under the present code, D-pad right or media-next does nothing to the pager. Under the new code, D-pad right calls the next helper, which computes `nextPosition` 1, sees `1 < 3`, moves to item 1, restarts the timer and returns true, so the key is consumed. The same press in an RTL layout maps to the previous helper instead. That computes -1, returns false and falls through to `super.onKeyDown`, so nothing moves, which matches what the right-pointing "previous" arrow means there.

A second example: current item 2 of 3 and media-next. The next helper computes 3, `3 < 3` is false, it returns false and the event is passed on. Media-previous from the same spot computes 1, moves there and returns true.

Clicks behave exactly as before. `onClick` still only moves when the same conditions hold, it still restarts the timer, and it ignores the new boolean result. Callers that rely on `EXTRA_POSITION`, `EXTRA_TYPE`, `adapter`, `updateNavigationButtons` and `updateDownloadButton` see no change. The new field is an addition and renames nothing. Only `android.view.KeyEvent` needs importing.

A test should pin down four things. First, each of the four key codes moves the pager by one in the expected direction for both LTR and RTL. Second, keys at index 0 and at the last index leave `getCurrentItem()` unchanged and report the event as not handled. Third, unrelated key codes such as back still reach the superclass. Fourth, the previous/next arrow clicks keep their current effect on the pager position.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +77,11 @@
     public VideoSource currentMedia = null;
 
     public HandlerController handlerController;
+
+    /**
+     * 是否为从右到左布局，决定左右方向键对应的上一条/下一条
+     */
+    public boolean rtlLayout = false;
 
     public interface PreviewCallback {
     }
@@ -330,8 +336,9 @@
             }
         });
 
-        binding.ivLast.setImageResource(SystemUtils.isRtl(this) ? R.drawable.ic_status_right : R.drawable.ic_status_left);
-        binding.ivNext.setImageResource(SystemUtils.isRtl(this) ? R.drawable.ic_status_left : R.drawable.ic_status_right);
+        rtlLayout = SystemUtils.isRtl(this);
+        binding.ivLast.setImageResource(rtlLayout ? R.drawable.ic_status_right : R.drawable.ic_status_left);
+        binding.ivNext.setImageResource(rtlLayout ? R.drawable.ic_status_left : R.drawable.ic_status_right);
 
         if (mediaType == 104) {
             binding.tvTitle.setVisibility(View.VISIBLE);
@@ -366,20 +373,60 @@
         if (v == binding.flBack) {
             onBackPressed();
         } else if (v == binding.ivLast) {
-            int nextPosition = binding.viewPager.getCurrentItem() - 1;
-            int audioCount = binding.viewPager.getAdapter() == null ? -1 : binding.viewPager.getAdapter().getItemCount();
-            if (nextPosition >= 0 && audioCount != -1) {
-                binding.viewPager.setCurrentItem(nextPosition);
-                handlerController.startTimer();
-            }
+            showPreviousAudio();
         } else if (v == binding.ivNext) {
-            int nextPosition = binding.viewPager.getCurrentItem() + 1;
-            int audioCount = binding.viewPager.getAdapter() == null ? -1 : binding.viewPager.getAdapter().getItemCount();
-            if (audioCount != -1 && nextPosition < audioCount) {
-                binding.viewPager.setCurrentItem(nextPosition);
-                handlerController.startTimer();
-            }
-        }
+            showNextAudio();
+        }
+    }
+
+    /**
+     * 切换到上一条音频，成功切换返回 true
+     */
+    private boolean showPreviousAudio() {
+        int nextPosition = binding.viewPager.getCurrentItem() - 1;
+        int audioCount = binding.viewPager.getAdapter() == null ? -1 : binding.viewPager.getAdapter().getItemCount();
+        if (nextPosition >= 0 && audioCount != -1) {
+            binding.viewPager.setCurrentItem(nextPosition);
+            handlerController.startTimer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换到下一条音频，成功切换返回 true
+     */
+    private boolean showNextAudio() {
+        int nextPosition = binding.viewPager.getCurrentItem() + 1;
+        int audioCount = binding.viewPager.getAdapter() == null ? -1 : binding.viewPager.getAdapter().getItemCount();
+        if (audioCount != -1 && nextPosition < audioCount) {
+            binding.viewPager.setCurrentItem(nextPosition);
+            handlerController.startTimer();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                handled = showPreviousAudio();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                handled = showNextAudio();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = rtlLayout ? showNextAudio() : showPreviousAudio();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = rtlLayout ? showPreviousAudio() : showNextAudio();
+                break;
+            default:
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
     }
 
 
